Showing a permission dialog from requestPermission also sets up fragment lifecycle tracking that achieves nothing: it watches for the dialog to close only so that it can stop watching. Simplify the function so that it just shows the dialog, with identical behaviour for every key.

requestPermission builds a FragmentLifecycleCallbacks object on every call that reaches a live activity. Its only override, onFragmentDetached, calls super and then, if the detached fragment is one of the two permission dialogs, unregisters itself. It never touches block, permission or key, and it reports to nobody. Its whole purpose is to clean up its own registration, so a reader has to work through eight lines and an ordering comment about commit to find that nothing depends on them.

I considered making the callback useful, for instance by running block once the dialog detaches and access is granted. That would be a new behaviour, and callers may well not expect the block to run at that point. Moving the object inside the let, so that it is built only when a dialog is shown, would still leave code without an effect. Dropping it is the honest simplification. With it gone, fragmentManager has a single use, so I read act.supportFragmentManager directly where the transaction starts, and the Fragment and FragmentManager imports go too. FragmentActivity stays, because the cast of the top activity needs it.

Take the junk clean key. Today the CleanTipPermissionDialogFragment is added under its toString tag, a callback is registered recursively, and on detach the callback removes itself. Afterwards the same dialog is added under the same tag and no callback is ever registered; the user sees the same thing. For a key whose branch yields null, the callback object is currently built and thrown away unregistered, while afterwards nothing is built at all.

Failure handling holds as well. If commit throws, the registration is never reached today, and the catch prints the trace; the transaction stays inside that same try. A test should pin down that a clean key adds exactly one CleanTipPermissionDialogFragment, and that a key yielding null adds no fragment.

@@ -16,9 +16,7 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.Settings
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
-import androidx.fragment.app.FragmentManager
 import com.blankj.utilcode.util.ActivityUtils as DeleteHockey
 import com.blankj.utilcode.util.PermissionUtils
 import com.video.cleaner.R
@@ -65,17 +63,6 @@
     // Nothing happens if the top activity is not a FragmentActivity or is already finishing.
     val activity = DeleteHockey.getTopActivity() as? FragmentActivity
     activity?.takeIf { it.isFinishing.not() }?.let { act ->
-        val fragmentManager = act.supportFragmentManager
-        // Registered recursively once a dialog is added, this callback unregisters itself when
-        // either permission dialog detaches, so it does not stay on the fragment manager.
-        val lifeCallback = object : FragmentManager.FragmentLifecycleCallbacks() {
-            override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
-                super.onFragmentDetached(fm, f)
-                if (f is FileAccessPermissionDialogFragment || f is CleanTipPermissionDialogFragment) {
-                    fm.unregisterFragmentLifecycleCallbacks(this)
-                }
-            }
-        }
         try {
             val fragment = when (key) {
                 act.getString(R.string.function_junk_clean), act.getString(R.string.tool_deep_clean) -> {
@@ -92,10 +79,7 @@
                 }
             }
             fragment?.let {
-                fragmentManager.beginTransaction().add(it, it.toString()).commit()
-                // commit only schedules the transaction, so the callback is in place before the
-                // dialog attaches.
-                fragmentManager.registerFragmentLifecycleCallbacks(lifeCallback, true)
+                act.supportFragmentManager.beginTransaction().add(it, it.toString()).commit()
             }
         } catch (th: Throwable) {
             // Failures from string lookup, dialog creation or the transaction are only logged, and
